Starting a search from a FeedListArgument that has no request crashes with a bare NullPointerException. It does not say whether the argument had nothing to load or whether the caller skipped setInitialData and left a preloaded list unstored. The ids remembered for deduplication have also been reset by then, although no new search starts.

Such an argument should be rejected with an IllegalArgumentException whose message tells these cases apart and says what to do about an unstored list. A rejected call should leave the deduplication state alone. Arguments with a request must behave as before, and the comments should match.

getSearchData takes a FeedListArgument and passes argument.request!! to the private overload that builds the flow. When request is null, the !! operator throws a NullPointerException that carries no explanation. The KDoc admits this, but someone reading a crash log only gets a line number, and must work out from the calling code how the argument came to have no request.

There are really two different mistakes behind that one exception. setInitialData returns the argument unchanged when its initial list is null or empty, so an argument that had no request going in has none coming out, and there is simply nothing to load. The other mistake is calling getSearchData with an argument that holds a filled initial list but was never exchanged for the one setInitialData returns. There the data exists and the caller only missed a step. Both SearchItemFragment and GlobalRecyclerView call setInitialData first and pass its result on, so the second mistake is more likely to come from a new caller, while the first can happen to the existing ones whenever their arguments are empty.

The order of work is a second problem. The !! sits in the final return statement, after the block that prepares the mapper for a fresh search. A call that is going to fail therefore first resets the ids remembered from earlier pages. If a caller catches the failure and keeps showing the previous results, later pages of those results would probably be deduplicated against an incomplete set. I want the check to be the first statement of getSearchData, so that a rejected call has no effect on that state.

For the check itself I use requireNotNull with a lazy message. It throws IllegalArgumentException, which describes the situation better than a null dereference does, because the caller passed an argument that cannot be used. It also returns the non-null Request, so the !! can go and the return statement passes a plain local value. The change of exception type is visible to anyone who catches NullPointerException around this call, so the KDoc has to name the new type. The exception is still thrown directly from the call and not from inside the returned flow, so it surfaces at the same point for callers.

I considered returning an empty flow instead of throwing. That would hide a programming mistake behind a blank list, which is harder to diagnose than the crash. I also considered making setInitialData reject an argument with neither a list nor a request. Its documented behaviour is to hand such an argument back unchanged, though, and a caller may legitimately fill in a request afterwards, so I only state the consequence in its KDoc.

Take an argument with a null request and a null initialList. At present it yields the unexplained NullPointerException after the reset. With the new check it yields an IllegalArgumentException saying "Cannot start a search from this FeedListArgument: it has no request and no initial list", followed by the values of listOrientationType and scrollToComments in parentheses. I word an empty list separately from a null one, because an empty list suggests that a preload ran and found nothing, whereas a null list suggests that nobody supplied one.

Now take an argument with a null request and three preloaded items that goes straight to getSearchData. Today the exception is exactly the same as in the first example. With the new code the message says that the argument has no request and its initial list of size 3 was not stored, and it tells the caller to pass the argument returned by setInitialData. Passing the same argument through setInitialData first gives one with a request for the stored page, and that passes the check.

The message includes the list size, the orientation type and the scroll flag, since these help to recognise which screen built the argument. I leave out the query, because it may be text a user typed and it has no bearing on why the request is missing. I also leave out the list items themselves, which could make the message very long. Building the text lives in its own small function, so getSearchData stays short and the text is only composed when the check fails.

A test should pin down the exception type and the distinguishing part of the message for a null list, an empty list and a filled list, each with a null request. It should also check that a rejected call leaves the mapper's remembered ids as they were, which probably needs some way to reach the mapper from the test. Finally, an argument with a request should still produce a flow, both when it is passed directly and when it comes from setInitialData.

@@ -3,6 +3,7 @@
  * FeedUseCase, and all three are tied to viewModelScope so their work ends with the ViewModel.
  * setInitialData can seed the repository with a preloaded list and return an argument that points
  * at that stored page. getSearchData then turns the query and request into a Flow of PagingData.
+ * An argument that still has no request at that point is rejected with a message that tells why.
  */
 package com.android.zero.search
 
@@ -38,10 +39,14 @@
         )
 
     /**
-     * Throws a NullPointerException when argument.request is null. The dedup reset only happens
-     * when the repository's mapper is a PageWidgetMapper.
+     * Throws an IllegalArgumentException when argument.request is null. The message tells whether
+     * there was nothing to load or whether the initial list was not stored by setInitialData.
+     * The check comes before the dedup reset, so a rejected call keeps the remembered ids. The
+     * reset only happens when the repository's mapper is a PageWidgetMapper.
      */
     fun getSearchData(query: String?, argument: FeedListArgument): Flow<PagingData<WidgetViewConfig>> {
+        val request = requireRequest(argument)
+
         // A fresh search starts without the ids remembered from earlier pages
         val pageMapper = searchFeedUseCase.repository.pageMapper
         if (pageMapper is PageWidgetMapper) {
@@ -51,14 +56,17 @@
         return getSearchData(
             searchFeedUseCase,
             query,
-            argument.request!!
+            request
         )
     }
 
     /**
-     * With no initial list the argument comes back unchanged. Otherwise the list is stored as a
-     * page, and the returned argument carries only a request for that page, the orientation type
-     * and scrollToComments.
+     * With a null or empty initial list the argument comes back unchanged. If it has no request
+     * either, getSearchData will reject it.
+     *
+     * A filled list is stored as a page, and the returned argument carries only a request for that
+     * page, the orientation type and scrollToComments. Pass that returned argument to
+     * getSearchData, not the one given here.
      */
     fun setInitialData(argument: FeedListArgument): FeedListArgument {
         if (!argument.initialList.isNullOrEmpty()) {
@@ -75,6 +83,30 @@
         return argument
     }
 
+    private fun requireRequest(argument: FeedListArgument): Request {
+        return requireNotNull(argument.request) { missingRequestMessage(argument) }
+    }
+
+    /**
+     * Explains why the argument cannot start a search. A filled initial list means that the caller
+     * did not use the argument returned by setInitialData. Otherwise there is nothing to load.
+     */
+    private fun missingRequestMessage(argument: FeedListArgument): String {
+        val initialList = argument.initialList
+        val cause = when {
+            initialList == null ->
+                "it has no request and no initial list"
+            initialList.isEmpty() ->
+                "it has no request and its initial list is empty"
+            else ->
+                "it has no request and its initial list of size ${initialList.size} was not " +
+                    "stored, pass the argument returned by setInitialData instead"
+        }
+        return "Cannot start a search from this FeedListArgument: $cause " +
+            "(listOrientationType=${argument.listOrientationType}, " +
+            "scrollToComments=${argument.scrollToComments})"
+    }
+
     private fun getSearchData(getSearchUseCase: PagingUseCase,
         query : String?,
         request: Request
